The store tests check the overwrite flag only for plain system templates. Nothing checks that a cloud container or integration template is left alone without the flag and fully replaced with it. Nothing checks that the flag on a fresh ID still inserts, or that a failed integration overwrite keeps the old row. Nothing covers a TPA that points at a system template, or overwriting in cloud mode. Each is a path where a stored template could be lost or silently kept stale. The suite should pin down all of them, and no existing check should be loosened.

The suite checks overwrite behaviour for system templates only. systemTemplateIsInsertedAndOverwrittenOnlyWithTheFlag imports a SYSTEM template and imports it again without the flag. It confirms that v1 survives, then sets the flag and confirms that name, document type reference and init service all become the v2 values. The other template kinds are imported once and read back once. So whether an overwrite also replaces an external reference is never exercised, and that is the part most likely to go wrong, because the store has to rebuild a different set of columns for those kinds.

The cloud container test builds its CloudContainer, ExternalReference and template inline over a dozen lines. I need the same construction twice more, for the first import and for the replacement. Copying it would bury the intent, so I move the construction into a container helper next to system. It takes the ID and the four parts and returns a WMIO_CONTAINER template with null doc reference and null init service, exactly as today. A matching assertContainer helper reads the four parts back. The existing test shrinks to an import and one call to that helper, with the same values: sol, node1, Pkg and pkg.flows:run. It checks exactly what it checked before.

The new container test imports sol, node1, Pkg and pkg.flows:run without the flag. It then imports sol2, node2, Pkg2 and pkg2.flows:go, still without the flag, and expects all four original parts to come back. Then it sets the flag and expects all four new parts. It checks all four parts and not just one, because a store that updates only part of the external reference would pass a single-field check. It also asserts that the type still reads WMIO_CONTAINER after the overwrite.

Integration templates get the same treatment, split by the TENANT_ID conditions the file already uses. The integration helper hardcodes project proj and document type order. I add an overload that takes project and document type. The one-argument form delegates to it with proj and order, so every current call site builds the same template as before. The overload gets its own comment, and the existing comment stays.

When TENANT_ID is set, the existing read-back test goes on to overwrite. Importing proj2 and invoice without the flag must leave proj as the project. Importing them with the flag must yield proj2 and invoice. When TENANT_ID is unset, the existing test only shows that a fresh integration import throws and leaves no row. The riskier case is an overwrite of a row that already exists. If the store deleted the old row before failing on the missing tenant, a template would vanish. So the new test stores a SYSTEM template v1 with ref1 and svc1. It then expects TPATemplateStoreException from an integration import with the flag set, and afterwards expects SYSTEM, v1 and ref1 to read back. I probably expect the failure to arise while the reference text is built, and the stored reference text in the TPA test carries a prefix before projects.proj. Even so, the test states the requirement and not that guess.

There is also the overwrite flag on an ID that does not exist yet. An implementation that branches on the flag to issue an UPDATE would silently insert nothing. The new test first asserts that getTPATemplate returns null for the fresh ID, a behaviour the tenant-less test already relies on. It then imports v1, ref1 and svc1 with the flag set and expects those values and the type SYSTEM back.

getTemplateByTPA is currently exercised only with a WMIO_INTEGRATION template written as raw reference text. For a SYSTEM template the doc type reference has to come back untouched rather than be parsed into an Integration. So I insert a raw SYSTEM row with reference sysref and a second TPA row pointing at it. I expect getTemplateByTPA to return a template with that ID, type SYSTEM and doctype reference sysref. The sender, receiver and agreement columns reuse s, r and a. The existing test inserts those letters on every run already, so a uniqueness constraint on them would already have failed. getAllTPATemplates is then expected to contain both template IDs, checked with containsAll over Arrays.asList, since Arrays is already imported.

Inside the unreachable-datastore block, the new TPA ID must also give null. The lambda captures only effectively final locals, so that is fine.

Cloud mode is where overwrite has the most ways to go wrong, because there are two copies: the cache and the row. The current test shows that without the flag the cached name stays n. I continue from that point. A replacement v2 is imported with the flag, and the cache must then hand back that very object through assertSame. That matches the existing comment that the cache holds the imported object itself.

Returning the cached object alone does not prove the row changed. The test already calls fillCache after deleting the before row, and that reload comes from the database. So after it, I read the imported ID again and assert assertNotSame against the replacement and a name of v2. That proves the database row was overwritten too. If only the cache had changed, the reload would yield n.

Take the imported ID as an example. Today the sequence ends with the name n and nothing more is checked. With the new lines, the flagged import makes the lookup return the replacement object. After fillCache the lookup returns a different object whose name is v2.

Take a container ID imported with sol. Today nothing re-imports it. With the new test, the unflagged second import still reads sol and the flagged one reads sol2.

I considered folding the new container and integration cases into the existing tests as extra steps, as the system test does. For containers I keep the read-back test and the overwrite test separate, so that a failure in the plain round trip is not reported as an overwrite failure. For the tenant-set integration test I extend it in place. Splitting it would repeat the conditional annotations and the initial import for little gain.

Nothing is removed or relaxed. Every existing assertion keeps its values, and the file header's summary of what is covered stays accurate. The new tests use only what the file already calls, plus assertNotSame, Arrays.asList, the container helper, the integration overload and assertContainer. assertNotSame comes in through the existing static wildcard import, Arrays is already imported, and the helpers are defined here. No new imports are needed, and the reflective reset of _instance in the cloud test's finally block still runs after the extra steps.

@@ -93,27 +93,69 @@
 	}
 
 	@Test
+	void overwriteFlagOnAnUnknownIdInsertsTheTemplate() throws Exception {
+		TPATemplateStore store = TPATemplateStore.current();
+		String id = uid("sys");
+		// Before the import nothing is stored under the fresh ID.
+		assertNull(store.getTPATemplate(id));
+		// With no row to replace, the overwrite flag must not stop the template from being inserted.
+		store.importTPATemplate(system(id, "v1", "ref1", "svc1"), true);
+		TPATemplateDef read = store.getTPATemplate(id);
+		assertEquals("SYSTEM", read.getType());
+		assertEquals("v1", read.getTemplateName());
+		assertEquals("ref1", read.getDoctypeReference());
+		assertEquals("svc1", read.getInitDataService());
+	}
+
+	@Test
 	void cloudContainerTemplateReadsBackItsFourParts() throws Exception {
 		String id = uid("cc");
+		TPATemplateStore.current().importTPATemplate(container(id, "sol", "node1", "Pkg", "pkg.flows:run"), false);
+
+		assertContainer(TPATemplateStore.current().getTPATemplate(id), "sol", "node1", "Pkg", "pkg.flows:run");
+	}
+
+	@Test
+	void cloudContainerTemplateIsOverwrittenOnlyWithTheFlag() throws Exception {
+		TPATemplateStore store = TPATemplateStore.current();
+		String id = uid("cc");
+		store.importTPATemplate(container(id, "sol", "node1", "Pkg", "pkg.flows:run"), false);
+
+		// Without the flag none of the four parts may change.
+		store.importTPATemplate(container(id, "sol2", "node2", "Pkg2", "pkg2.flows:go"), false);
+		assertContainer(store.getTPATemplate(id), "sol", "node1", "Pkg", "pkg.flows:run");
+
+		// With the flag all four parts are replaced, and the kind stays a container.
+		store.importTPATemplate(container(id, "sol2", "node2", "Pkg2", "pkg2.flows:go"), true);
+		TPATemplateDef read = store.getTPATemplate(id);
+		assertEquals("WMIO_CONTAINER", read.getType());
+		assertContainer(read, "sol2", "node2", "Pkg2", "pkg2.flows:go");
+	}
+
+	/**
+	 * Builds a template of type WMIO_CONTAINER. The doc reference and init service stay null,
+	 * because this kind carries its solution, node, package and service in the external reference.
+	 */
+	private static TPATemplateDef container(String id, String sol, String node, String pkg, String svc) {
 		CloudContainer cc = new CloudContainer();
-		cc.setSolutionName("sol");
-		cc.setNodeName("node1");
-		cc.setPackage("Pkg");
-		cc.setService("pkg.flows:run");
+		cc.setSolutionName(sol);
+		cc.setNodeName(node);
+		cc.setPackage(pkg);
+		cc.setService(svc);
 		ExternalReference ref = new ExternalReference();
 		ref.setCloudContainer(cc);
-		// The doc reference and init service stay null, because this kind carries its solution,
-		// node, package and service in the external reference.
 		TPATemplateDef t = system(id, "cc", null, null);
 		t.setType("WMIO_CONTAINER");
 		t.setExternalReference(ref);
-		TPATemplateStore.current().importTPATemplate(t, false);
-
-		CloudContainer read = TPATemplateStore.current().getTPATemplate(id).getExternalReference().getCloudContainer();
-		assertEquals("sol", read.getSolutionName());
-		assertEquals("node1", read.getNodeName());
-		assertEquals("Pkg", read.getPackage());
-		assertEquals("pkg.flows:run", read.getService());
+		return t;
+	}
+
+	private static void assertContainer(TPATemplateDef t, String sol, String node, String pkg, String svc) {
+		CloudContainer read = t.getExternalReference().getCloudContainer();
+		assertEquals(sol, read.getSolutionName());
+		assertEquals(node, read.getNodeName());
+		assertEquals(pkg, read.getPackage());
+		assertEquals(svc, read.getService());
 	}
 
 	/**
@@ -121,9 +163,17 @@
 	 * reports the type as WMIO_INTEGRATION instead.
 	 */
 	private static TPATemplateDef integration(String id) {
+		return integration(id, "proj", "order");
+	}
+
+	/**
+	 * Writes type WMIO with the given project and document type, for tests that replace an
+	 * integration with a different one.
+	 */
+	private static TPATemplateDef integration(String id, String project, String docType) {
 		Integration in = new Integration();
-		in.setProjectName("proj");
-		in.setDocumentType("order");
+		in.setProjectName(project);
+		in.setDocumentType(docType);
 		ExternalReference ref = new ExternalReference();
 		ref.setIntegration(in);
 		TPATemplateDef t = system(id, "int", null, null);
@@ -142,6 +192,23 @@
 		String id = uid("int");
 		assertThrows(TPATemplateStoreException.class, () -> TPATemplateStore.current().importTPATemplate(integration(id), false));
 		assertNull(TPATemplateStore.current().getTPATemplate(id));
+	}
+
+	/**
+	 * Runs only when TENANT_ID is unset. Overwriting a stored system template with an integration
+	 * must throw as well, and the system template must survive unchanged.
+	 */
+	@Test
+	@DisabledIfEnvironmentVariable(named = "TENANT_ID", matches = ".*")
+	void integrationOverwriteFailsWithoutTenantIdAndKeepsTheOldTemplate() throws Exception {
+		TPATemplateStore store = TPATemplateStore.current();
+		String id = uid("int");
+		store.importTPATemplate(system(id, "v1", "ref1", "svc1"), false);
+		assertThrows(TPATemplateStoreException.class, () -> store.importTPATemplate(integration(id), true));
+		TPATemplateDef read = store.getTPATemplate(id);
+		assertEquals("SYSTEM", read.getType());
+		assertEquals("v1", read.getTemplateName());
+		assertEquals("ref1", read.getDoctypeReference());
 	}
 
 	/**
@@ -157,6 +224,14 @@
 		assertEquals("WMIO_INTEGRATION", read.getType());
 		assertEquals("proj", read.getExternalReference().getIntegration().getProjectName());
 		assertEquals("order", read.getExternalReference().getIntegration().getDocumentType());
+
+		// Without the flag the stored project stays; with it project and document type are replaced.
+		TPATemplateStore.current().importTPATemplate(integration(id, "proj2", "invoice"), false);
+		assertEquals("proj", TPATemplateStore.current().getTPATemplate(id).getExternalReference().getIntegration().getProjectName());
+		TPATemplateStore.current().importTPATemplate(integration(id, "proj2", "invoice"), true);
+		Integration in = TPATemplateStore.current().getTPATemplate(id).getExternalReference().getIntegration();
+		assertEquals("proj2", in.getProjectName());
+		assertEquals("invoice", in.getDocumentType());
 	}
 
 	@Test
@@ -179,10 +254,22 @@
 		assertNull(store.getTemplateByTPA("no such tpa"));
 		assertNull(store.getTemplateByTPA(null));
 
+		// A TPA pointing at a system template gets that template with its doc reference untouched.
+		String sysId = uid("sys");
+		insertTemplate(sysId, "SYSTEM", "sysref");
+		String sysTpaId = uid("tpa");
+		sql("INSERT INTO TPA (TPAID, SenderID, ReceiverID, AgreementID, TemplateID) VALUES (?, 's', 'r', 'a', ?)", sysTpaId, sysId);
+		TPATemplateDef sys = store.getTemplateByTPA(sysTpaId);
+		assertEquals(sysId, sys.getTemplateID());
+		assertEquals("SYSTEM", sys.getType());
+		assertEquals("sysref", sys.getDoctypeReference());
+		assertTrue(ids(store.getAllTPATemplates()).containsAll(Arrays.asList(id, sysId)));
+
 		// an unreachable datastore is logged and gives no templates
 		withUnreachableDatastore(() -> {
 			assertNull(store.getAllTPATemplates());
 			assertNull(store.getTemplateByTPA(tpaId));
+			assertNull(store.getTemplateByTPA(sysTpaId));
 		});
 	}
 
@@ -218,6 +305,10 @@
 			// without the flag an existing template stays as it is, in the cache as in the database
 			store.importTPATemplate(system(imported, "v2", "r", null), false);
 			assertEquals("n", store.getTPATemplate(imported).getTemplateName());
+			// with the flag the cache serves the replacement object itself
+			TPATemplateDef replacement = system(imported, "v2", "r", null);
+			store.importTPATemplate(replacement, true);
+			assertSame(replacement, store.getTPATemplate(imported));
 
 			// After the row is deleted, fillCache reloads from the database. The deleted ID drops
 			// out, while the other two, both present in the table, stay listed.
@@ -226,6 +317,11 @@
 			Set<String> cached = ids(store.getAllTPATemplates());
 			assertFalse(cached.contains(before));
 			assertTrue(cached.contains(later) && cached.contains(imported));
+			// The reload built a fresh object from the row, so the name v2 here shows that the
+			// overwrite reached the database and not only the cache.
+			TPATemplateDef reloaded = store.getTPATemplate(imported);
+			assertNotSame(replacement, reloaded);
+			assertEquals("v2", reloaded.getTemplateName());
 		} finally {
 			if (mode == null)
 				System.clearProperty(CLOUD_PROPERTY);
